The order index sync only indexes orders. For any other object type, such as a work order (the index record's objId is meant to hold an order number or a work order number), it does nothing and still answers "订单索引表生成服务成功". So those objects never get an index record, and callers are told they do. Non-order objects should be indexed too, using the detail of the order they belong to and keeping their own type and id. Order requests should behave as they do now, including how a failed detail lookup is reported.

Today dealOrdIdxSync validates the request and then branches on objType. When it equals TeleOrderCommConstant.OBJ_TYPE.ORDER, it builds a detail query from objId, calls the detail service, throws a BusinessException if that query does not succeed, assembles a TeleOrdIdxBO and passes it to the index sync service. Every other objType goes to an else branch. That branch sets RESP_CODE_SUCCESS and the same "订单索引表生成服务成功" description, and neither service is called. The existing comment already admits that no index record is written for those objects.

That is the gap. The index record has room for more than orders: the comment on setObjId reads "订单号或工单号", and objType is copied into the record as given. Yet only one type ever reaches the sync service. A work order sent here is dropped, and its caller gets a success answer, so it has no reason to retry or raise an alarm.

The request already carries what a non-order object needs. verifyParam requires orderId on every request, whatever its objType. For an order that id is only copied into the record. For a work order it is naturally the order the work order belongs to. A work order's index entry would be searched by the same things an order's is: customer name, certificate, order state, creator and the trimmed JSON view. So the fix is to look up the owning order's detail through the request's orderId and index it under the object's own objType and objId.

I restructure dealOrdIdxSync so that every request takes one path: look up a detail, assemble, sync, report. The only thing that depends on objType is which id finds the detail. I move the lookup into a small private method, qryOwnerOrderDetail, which builds the query, calls the detail service and applies the existing success check. For ORDER it fills both orderId and saleVoucherId of the query with objId, exactly as now. For anything else it fills both with the request's orderId. The current code puts a single id into both fields for an order, so orderId and saleVoucherId are probably interchangeable keys for the detail service, and I keep that pattern instead of guessing a different field split.

The failure behaviour of the lookup stays as it is: a non-success code throws BusinessException with ORD_IDX_SYNC_COMB_EXCEPTION and the same message, and now this holds for every type. For orders nothing changes. For non-order objects it is a real difference a caller will notice: a work order whose owning order cannot be found now gets an exception where it used to get a silent success. I think that is correct. A lookup failure for a work order is just as much a failure as for an order, and treating them alike is more honest than answering success for one of them.

The sync step keeps its present contract. Success maps to RESP_CODE_SUCCESS with "订单索引表生成服务成功". Anything else maps to RESP_CODE_ERROR with the sync service's own respDesc passed through. Since the else branch that produced an unconditional success is gone, that success description now only appears after the sync service has actually succeeded.

I also considered keeping the ORDER branch and adding one branch per extra type. That would need constants for those types, and this class only uses ORDER, so I would be guessing at names in the constant class. Nothing in assembleOrdIdxSyncBusiReqBO or getOrderDetailAbility depends on the type either. They read the detail and copy objType and objId from the request. So a second branch would duplicate the whole pipeline with only the lookup id changed. Keeping one pipeline and isolating that single difference is smaller and harder to get wrong.

A whitelist of accepted types has the same problem: I cannot name the members safely. The trade-off is that an unexpected objType value is now indexed under the owning order instead of being ignored. verifyParam already rejects a null objType. An odd value still yields a record that points at a real order with the caller's own type and id, which is easier to find and clean up than a write that silently never happened.

assembleOrdIdxSyncBusiReqBO does not change in behaviour, but its comment about objType and objId deserves a sentence. For a non-order object the detail is the owning order's, so the record holds that order's customer fields, create time, state, deptNo and JSON under the object's own type and id. The verifyParam comment says non-order types skip the sync, which becomes false, so I rewrite it. The class header describes the ORDER-only behaviour and the success for other types, so it needs rewriting too. The comment above the response object keeps its meaning: every path that returns still sets both code and description.

Example one, an order: orderId 1001, objId 1001, objType ORDER. Today the detail query gets orderId 1001 and saleVoucherId 1001, and the record gets orderId 1001, objId 1001, objType ORDER, with the sync result mapped as described. After the change qryOwnerOrderDetail takes the ORDER branch with the same ids and everything downstream is identical. If objId were 2002 with orderId 1001, the query would still use 2002 in both fields and the record would still carry orderId 1001, as today.

Example two, a work order: orderId 1001, objId 5002, and an objType that is not ORDER. Today verifyParam passes, the else branch sets RESP_CODE_SUCCESS and "订单索引表生成服务成功", and neither service is called. After the change the detail query gets orderId 1001 and saleVoucherId 1001. The record gets orderId 1001, objId 5002 and the given objType, plus order 1001's customer fields, create time, state and deptNo, and the JSON view built from that detail. The sync service is called, and the response reflects its result. If the lookup for 1001 fails, BusinessException is thrown.

The edge cases follow from the existing checks. A missing orderId, objId or objType is still rejected in the same order with the same messages, so the new branch never sees a null orderId. A detail with no order section, no customer section or empty lists behaves as before, because the assembly code guards each section and I leave it alone. Indexing several work orders of the same order yields several records with identical order data but different objId values, which is exactly what a search by customer should find.

Tests should pin down both branches of the lookup. For ORDER, the detail service receives objId in both query fields. For another type, it receives the request's orderId in both. The TeleOrdIdxBO handed to the sync service should carry the request's objType and objId unchanged in both cases, with orderId from the request. A failed lookup should throw for both an order and a non-order type. A non-order request whose sync returns an error code should yield RESP_CODE_ERROR with the sync service's description. It should no longer be possible for a non-order request to produce a success response without the sync service being called.

@@ -1,10 +1,12 @@
 /*
- * Builds an order index record for an order. dealOrdIdxSync validates the request, and only when
- * objType equals the ORDER constant does it query the order detail by objId, turn that detail and
- * the request's ids into a TeleOrdIdxBO, and pass it to the index sync business service. Other
- * object types return success without calling either service. If the detail query fails it throws,
- * so nothing is assembled, while a failed sync step comes back as an error response. The two
- * injected services are the only state, so separate calls share nothing else.
+ * Builds an order index record for an order or for any other object that belongs to an order, such
+ * as a work order. dealOrdIdxSync validates the request and queries an order detail: for objType
+ * ORDER the detail of the order itself, found by objId, and for every other objType the detail of
+ * the owning order, found by the request's orderId. It turns that detail and the request's ids into
+ * a TeleOrdIdxBO, keeping the caller's objType and objId, and passes it to the index sync business
+ * service. If the detail query fails it throws, so nothing is assembled, while a failed sync step
+ * comes back as an error response. The two injected services are the only state, so separate calls
+ * share nothing else.
  */
 package com.zenronix.teleorder.comb.impl;
 
@@ -71,47 +73,56 @@
         // The response starts empty, and every path below that returns sets both its code and its
         // description.
         UocTeleOrdIdxSyncRspBO uocTeleOrdIdxSyncRspBO = new UocTeleOrdIdxSyncRspBO();
+        // Every object type is indexed. The detail is that of the order itself for objType ORDER
+        // and that of the owning order for any other object; a failed lookup throws.
+        UocTeleQryOrderDetailBusiRspBO uocTeleQryOrderDetailBusiRspBO = qryOwnerOrderDetail(uocTeleOrdIdxSyncReqBO);
+        // The business request is created empty and filled in place by
+        // assembleOrdIdxSyncBusiReqBO, which sets its TeleOrdIdxBO.
+        UocTeleOrdIdxSyncBusiReqBO uocTeleOrdIdxSyncBusiReqBO = new UocTeleOrdIdxSyncBusiReqBO();
+        // 接口入参组装
+        assembleOrdIdxSyncBusiReqBO(uocTeleOrdIdxSyncBusiReqBO, uocTeleQryOrderDetailBusiRspBO, uocTeleOrdIdxSyncReqBO);
+        // 调电信订单索引表生成服务
+        UocTeleOrdIdxSyncBusiRspBO uocTeleOrdIdxSyncBusiRspBO = uocTeleOrdIdxSyncBusiService.dealOrdIdxSync(uocTeleOrdIdxSyncBusiReqBO);
+        // Unlike the detail query, a failed sync is reported rather than thrown: the code
+        // becomes RESP_CODE_ERROR and the sync service's own description is passed through.
+        if (TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocTeleOrdIdxSyncBusiRspBO.getRespCode())) {
+            uocTeleOrdIdxSyncRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
+            uocTeleOrdIdxSyncRspBO.setRespDesc("订单索引表生成服务成功");
+        } else {
+            uocTeleOrdIdxSyncRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
+            uocTeleOrdIdxSyncRspBO.setRespDesc(uocTeleOrdIdxSyncBusiRspBO.getRespDesc());
+        }
+        return uocTeleOrdIdxSyncRspBO;
+    }
+
+    /**
+     * 查询索引对象所属订单的详情
+     */
+    private UocTeleQryOrderDetailBusiRspBO qryOwnerOrderDetail(UocTeleOrdIdxSyncReqBO uocTeleOrdIdxSyncReqBO) {
+        // 构造订单详情查询接口入参
+        UocTeleQryOrderDetailBusiReqBO uocTeleQryOrderDetailBusiReqBO = new UocTeleQryOrderDetailBusiReqBO();
         // The constant is the receiver of equals, and verifyParam has already rejected a null
-        // objType. So any value other than ORDER, including an unknown one, falls to the success
-        // branch at the end.
+        // objType, so only the value decides which id finds the detail.
         if (TeleOrderCommConstant.OBJ_TYPE.ORDER.equals(uocTeleOrdIdxSyncReqBO.getObjType())) {
-            // 构造订单详情查询接口入参
-            UocTeleQryOrderDetailBusiReqBO uocTeleQryOrderDetailBusiReqBO = new UocTeleQryOrderDetailBusiReqBO();
-            // objId fills both orderId and saleVoucherId of the query, so the detail is looked up
-            // by the object id. The request's own orderId is used only later, as the index
-            // record's orderId.
+            // An order is looked up by its own objId, which fills both orderId and saleVoucherId
+            // of the query. The request's orderId is used only later, as the index record's orderId.
             uocTeleQryOrderDetailBusiReqBO.setOrderId(uocTeleOrdIdxSyncReqBO.getObjId());
             uocTeleQryOrderDetailBusiReqBO.setSaleVoucherId(uocTeleOrdIdxSyncReqBO.getObjId());
-            // 调订单中心订单详情查询业务服务
-            UocTeleQryOrderDetailBusiRspBO uocTeleQryOrderDetailBusiRspBO = uocTeleQryOrderDetailBusiService.qryTeleQryOrderDetail(uocTeleQryOrderDetailBusiReqBO);
-            // A non-success detail query aborts with a BusinessException instead of an error
-            // response, so no index request is ever built from a failed lookup.
-            if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocTeleQryOrderDetailBusiRspBO.getRespCode())) {
-                throw new BusinessException(TeleOrderExceptionConstant.ORD_IDX_SYNC_COMB_EXCEPTION, "订单索引表生成服务调用订单详情查询业务服务失败");
-            }
-            // The business request is created empty and filled in place by
-            // assembleOrdIdxSyncBusiReqBO, which sets its TeleOrdIdxBO.
-            UocTeleOrdIdxSyncBusiReqBO uocTeleOrdIdxSyncBusiReqBO = new UocTeleOrdIdxSyncBusiReqBO();
-            // 接口入参组装
-            assembleOrdIdxSyncBusiReqBO(uocTeleOrdIdxSyncBusiReqBO, uocTeleQryOrderDetailBusiRspBO, uocTeleOrdIdxSyncReqBO);
-            // 调电信订单索引表生成服务
-            UocTeleOrdIdxSyncBusiRspBO uocTeleOrdIdxSyncBusiRspBO = uocTeleOrdIdxSyncBusiService.dealOrdIdxSync(uocTeleOrdIdxSyncBusiReqBO);
-            // Unlike the detail query, a failed sync is reported rather than thrown: the code
-            // becomes RESP_CODE_ERROR and the sync service's own description is passed through.
-            if (TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocTeleOrdIdxSyncBusiRspBO.getRespCode())) {
-                uocTeleOrdIdxSyncRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
-                uocTeleOrdIdxSyncRspBO.setRespDesc("订单索引表生成服务成功");
-            } else {
-                uocTeleOrdIdxSyncRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                uocTeleOrdIdxSyncRspBO.setRespDesc(uocTeleOrdIdxSyncBusiRspBO.getRespDesc());
-            }
         } else {
-            // Non-order objects are reported as success with the same message, even though no
-            // index record is written for them.
-            uocTeleOrdIdxSyncRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
-            uocTeleOrdIdxSyncRspBO.setRespDesc("订单索引表生成服务成功");
-        }
-        return uocTeleOrdIdxSyncRspBO;
+            // Any other object, such as a work order, has no order detail of its own, so the
+            // detail of the order it belongs to is looked up through the request's orderId, which
+            // verifyParam requires for every request. Both query ids are filled as for an order.
+            uocTeleQryOrderDetailBusiReqBO.setOrderId(uocTeleOrdIdxSyncReqBO.getOrderId());
+            uocTeleQryOrderDetailBusiReqBO.setSaleVoucherId(uocTeleOrdIdxSyncReqBO.getOrderId());
+        }
+        // 调订单中心订单详情查询业务服务
+        UocTeleQryOrderDetailBusiRspBO uocTeleQryOrderDetailBusiRspBO = uocTeleQryOrderDetailBusiService.qryTeleQryOrderDetail(uocTeleQryOrderDetailBusiReqBO);
+        // A non-success detail query aborts with a BusinessException instead of an error
+        // response, for every object type, so no index request is ever built from a failed lookup.
+        if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(uocTeleQryOrderDetailBusiRspBO.getRespCode())) {
+            throw new BusinessException(TeleOrderExceptionConstant.ORD_IDX_SYNC_COMB_EXCEPTION, "订单索引表生成服务调用订单详情查询业务服务失败");
+        }
+        return uocTeleQryOrderDetailBusiRspBO;
     }
 
     /**
@@ -204,7 +215,9 @@
         // 订单ID
         teleOrdIdxBO.setOrderId(uocTeleOrdIdxSyncReqBO.getOrderId());
         // objType and objId are taken from the request as given, not from the detail, so the index
-        // record stores what the caller asked to sync.
+        // record stores what the caller asked to sync. For a non-order object the detail is that of
+        // its owning order, so the record carries that order's customer, state, deptNo and JSON
+        // under the object's own type and id.
         teleOrdIdxBO.setObjType(uocTeleOrdIdxSyncReqBO.getObjType());
         // 订单号或工单号
         teleOrdIdxBO.setObjId(uocTeleOrdIdxSyncReqBO.getObjId());
@@ -260,8 +273,8 @@
         if (uocTeleOrdIdxSyncReqBO.getObjId() == null) {
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成组合层服务入参【objId】不能为空");
         }
-        // Only presence is checked here. The value of objType is judged later in dealOrdIdxSync,
-        // where any non-order type skips the sync.
+        // Only presence is checked here. The value of objType is judged later in qryOwnerOrderDetail,
+        // where it only decides whether objId or orderId finds the detail; every type is indexed.
         if (uocTeleOrdIdxSyncReqBO.getObjType() == null) {
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成组合层服务入参【objType】不能为空");
         }
